A row's delete button reports the position its row had when it was last drawn. If the list changes before the next redraw, for example after a quick second tap right after a delete, the callback gets a stale position. The screen then deletes the wrong saved item or crashes with an out-of-range index. A tap should report where its item is now, and a tap on an item that is already gone should do nothing.

Today each bind in getView creates an ItemClickListener that holds the row's CollectionNewsModel and the int position it had at that moment. onClick passes both straight to the callback's del. The screen keeps that position and calls removeItem with it, which removes by index from newsEntities and then calls notifyDataSetChanged. That call does not rebind the rows at once. The list view relays out on a later pass. Until then every visible delete button still holds the position from the previous bind, while the list underneath has already shifted. The comment in getView assumes the redraw always comes before the next tap, and nothing guarantees that.

Take the list [A, B, C]. A tap on B's button reports (B, 1), and the screen removes index 1, leaving [A, C]. If the user taps B's button again before relayout, the current code reports (B, 1) again and the screen removes C, which the user never chose. If the user taps C's button instead, it reports (C, 2), and removeItem(2) on a list of size 2 throws from ArrayList. After the change, the second tap on B finds no B in the list and is ignored. The tap on C reports (C, 1), which is exactly the index the screen should remove.

The fix belongs at tap time, not at bind time. Only at tap time is the real index known. The listener already carries the item itself, so it can find that item in newsEntities when the click arrives. I compare by identity, not with indexOf. CollectionNewsModel probably does not define a meaningful equals, and if it did, two different saved entries that compare equal must still not be confused. The bind-time position is checked first, so the normal case, where nothing has changed, costs one comparison. The linear scan only runs when the list has shifted. If the item is no longer present, onClick returns without calling del. An alternative is to disable all buttons until the next getView, but that needs state spread across rows and still misses changes the screen makes through getNewsEntities. Another option is to force an immediate relayout, which the adapter cannot do.

The constructor and the public field stay as they are, and the callback signature is unchanged, so the screen keeps receiving an item and an index. The index is now always valid for the list at the moment of the call. setNewsEntities replacing the whole list with new objects before a redraw also leads to an ignored tap, which is safe because the coming redraw rebinds every row. The getView comment about what the listener captures has to be reworded, and so does the class comment.

A test should build the adapter with three items, obtain the listeners for positions 1 and 2, call removeItem(1), and then click both. The first must not reach the callback. The second must report the third item with position 1. A test with an unchanged list should confirm that the bind-time position is reported unchanged.

@@ -173,9 +173,9 @@
                     } else {
                         holder.ibtnDel.setVisibility(View.GONE);
                     }
-                    // A new listener is made on each bind and captures this row's item and
-                    // position, so a recycled button reports the item it now shows; after
-                    // removeItem the redraw rebinds rows with their new positions.
+                    // A new listener is made on each bind and captures this row's item, so a
+                    // recycled button reports the item it now shows; the position it reports is
+                    // looked up again at tap time, since the list can change before the redraw.
                     holder.ibtnDel.setOnClickListener(new ItemClickListener(collectionNewsEntity, position));
                 }
                 break;
@@ -217,8 +217,10 @@
 
 
     /**
-     * Forwards a delete-button tap, with the item and position captured at bind time, to the
-     * registered callback.
+     * Forwards a delete-button tap to the registered callback with the item captured at bind time
+     * and the index that item holds in the list at the moment of the tap. The list may have
+     * shrunk or been replaced since the row was bound, because rows are only rebound at the next
+     * layout pass; a tap on an item that is no longer in the list is ignored.
      */
     public class ItemClickListener implements View.OnClickListener {
 
@@ -232,7 +234,28 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickCallBack.del(collectionNewsEntity, position);
+            int current = currentPosition();
+            if (current < 0) {
+                return;
+            }
+            onItemClickCallBack.del(collectionNewsEntity, current);
+        }
+
+        /**
+         * Looks the item up by identity, trying the bind-time position first; returns -1 when the
+         * item is no longer in the list.
+         */
+        private int currentPosition() {
+            if (position >= 0 && position < newsEntities.size()
+                    && newsEntities.get(position) == collectionNewsEntity) {
+                return position;
+            }
+            for (int i = 0; i < newsEntities.size(); i++) {
+                if (newsEntities.get(i) == collectionNewsEntity) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
